The rounded-corner transformation always returns a bitmap at the crop's full source resolution, however small the view is. A large photo shown as a small rounded thumbnail therefore takes as much memory as the photo's cropped area. It also fails outright when Glide asks for the original size on an axis, because the negative size flows into the aspect and radius arithmetic. The transformation should produce bitmaps no larger than the requested size, keep small images at their own resolution, and treat an unsized axis as the source size. Rounded and square corners must keep looking the same as today.

Today toTransform works out a centre crop whose aspect ratio matches outWidth × outHeight, but it measures that crop in source pixels and allocates the result bitmap at exactly that size. The branch for wide targets keeps the full source width, the branch for tall targets keeps the full source height, and the branch for square targets takes the shorter source side. No step ever shrinks the crop towards the target, so the result's size depends only on the source and the target's aspect ratio. To make the corners still look right after Glide or the view scales the bitmap down, each branch multiplies the radius by crop height over outHeight.

That is expensive. Take a 4000×3000 source and a 200×200 target. The square branch picks a 3000×3000 crop, the pool is asked for a 3000×3000 ARGB_8888 bitmap (about 36 million bytes), and a radius of 10 becomes 10×3000/200 = 150. Every thumbnail in a list pays that cost. Glide probably downsamples most images while decoding, so the bitmap that reaches the transform is usually smaller than the file. Still, the transform should not rely on that, and even a moderately downsampled source gives a result several times larger than needed.

The second weakness is at the edges of the size range. When a request uses the original-size marker, Glide hands a plain Transformation Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. If both axes carry it, the square branch runs and the radius is multiplied by a positive height over a huge negative number, so it becomes a tiny negative value. If only outWidth carries it, the tall branch runs with a negative wh, the width comes out negative, and allocating the bitmap fails. Both cases need a defined answer.

For the size problem I keep the crop arithmetic as it is and add one step after it: a single scale factor that shrinks the crop to fit the target. The factor is the smaller of outWidth/width and outHeight/height, capped at 1. The cap matters. A crop smaller than the target stays at its own resolution, exactly as today, because enlarging it would spend memory and add no detail. That keeps the current output byte for byte whenever the source is already small. The change in behaviour only applies where the old result was oversized.

I considered allocating the result at outWidth × outHeight every time and letting the shader scale up or down. That matches what Glide's own centre crop does, but it would enlarge small sources. It would also change what every existing thumbnail looks like for no gain. I also considered replacing the three aspect branches with one combined formula. The branches are correct and carry worked examples, so I leave their crop logic alone and only take the radius lines out of them, because the radius now has to follow the scaled height.

The radius rule stays the same in spirit: it is given for a bitmap of outHeight rows. So the local radius is multiplied by resultHeight over outHeight, once, after the scale is known, instead of by crop height inside each branch. For a 1000×800 source and a 400×200 target, the crop is 1000×500, the scale is 0.4, and the result is 400×200, so a radius of 10 stays 10 where it used to become 25 on a 1000×500 bitmap. For a 300×240 source and the same target, the crop is 300×150 and the scale is capped at 1. The result stays 300×150 and the radius becomes 10×150/200 = 7.5, the same as today. The corner squares drawn for excepted corners use the same local radius, so they still exactly cover the rounded-off areas.

Drawing uses the existing BitmapShader. Its local matrix already translates by -dx, -dy to centre the crop. I follow that with postScale(scale, scale), so a source point first moves into crop coordinates and is then shrunk into result coordinates. The condition that decides whether a matrix is needed must now also fire when scale differs from 1. Otherwise an uncropped but oversized source, such as a square photo for a square target, would be allocated small and drawn unscaled, showing only its top-left corner. The result's width and height are rounded independently, so the scaled crop can miss an edge by up to half a pixel. CLAMP tiling fills that sliver with the edge colour, which is invisible.

When the shader scales down, sampling quality matters, so the paint also gets filter-bitmap enabled next to the anti-alias flag it already sets. Bilinear filtering is the same kind of resampling Glide uses for its own matrix-based crops. I do not add a multi-step downscale. Glide's decode-time downsampling probably keeps the remaining factor modest, and a second pass would double the allocations I am trying to reduce.

Both result dimensions are clamped to at least 1. The crop sizes come from int casts of products like source.getWidth() * wh. For a one-pixel-wide source and a very wide target, that can already be 0 today, and creating a bitmap then fails. The clamp keeps the allocation valid. If a crop dimension is 0, the float division gives Infinity rather than throwing, and the min with the other axis and with 1 still gives a usable scale.

For the unsized case I normalise the arguments at the top of toTransform. Any non-positive outWidth is replaced with the source width, and any non-positive outHeight with the source height. Non-positive covers SIZE_ORIGINAL without special-casing the constant, so no new import is needed. With both axes unsized, the target equals the source, the crop is the whole image, the scale is 1, and the radius is multiplied by 1. The image comes back at its own size with the radius in source pixels, which is the natural meaning of "original size". With one axis unsized, the aspect ratio comes from the source on that axis and the normal branches take over.

The public surface does not change. The constructor, setExceptCorner and transform keep their signatures, and the radius field is still never modified. The app's loader builds this transform with ScreenUtils.dp2px(6.0F) and all four corners rounded. What it now gets for a large image is a smaller bitmap whose corners are drawn at the requested radius directly instead of at an inflated radius that shrinks later. The displayed result looks the same. Small images come back unchanged. The header comment at the top of the file describes the old "keeps the source resolution" rule, and the comments with worked examples inside the branches and above the drawing rectangle mention crop-sized results and inflated radii. They all have to be rewritten to match the new behaviour, or they would mislead the next reader.

Transform keeps returning the result through BitmapResource.obtain with the same pool, and the bitmap is still requested from the pool before falling back to createBitmap. Only the size passed in changes, to resultWidth × resultHeight. Smaller requests also make pool hits more likely, since thumbnails of one view size now ask for identical dimensions whenever the source photo's crop is larger than the target.

A test should pin down several things. First, a 4000×3000 source with a 200×200 target yields a 200×200 bitmap. Second, a 1000×800 source with a 400×200 target yields 400×200 with its centre pixel taken from the source centre. Third, a 300×240 source with that target still yields 300×150. Fourth, when both target sizes are Integer.MIN_VALUE the output matches the source dimensions, and when only outWidth is Integer.MIN_VALUE the transform no longer fails. Checking the alpha of a corner pixel confirms a rounded corner stays transparent and an excepted one is opaque after scaling.

@@ -1,8 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the aspect ratio of the target size and draws
- * it with rounded corners, optionally keeping chosen corners square. The crop keeps the source
- * resolution instead of scaling to outWidth × outHeight. For that reason the radius is multiplied
- * by crop height over target height, so it looks the same once the result is scaled for display.
+ * it with rounded corners, optionally keeping chosen corners square. A crop larger than
+ * outWidth × outHeight is scaled down to the target size, so a large photo shown in a small view
+ * does not produce a bitmap of the photo's resolution; a smaller crop keeps its own resolution and
+ * is not enlarged. The radius is multiplied by result height over target height, so it looks the
+ * same once the result is scaled for display. A non-positive target dimension, such as Glide's
+ * original-size marker, is replaced by the matching source dimension.
  * Result bitmaps come from the Glide bitmap pool fetched in the constructor.
  */
 package com.eldetix.greetblessowner.helper;
@@ -62,8 +65,18 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        // A non-positive size (Target.SIZE_ORIGINAL is Integer.MIN_VALUE) means that axis has no
+        // target, so the source dimension stands in for it. Without this, a negative outHeight
+        // would turn the radius negative and a negative outWidth would give a negative crop.
+        if (outWidth <= 0) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight <= 0) {
+            outHeight = source.getHeight();
+        }
+
         // Wide target: the crop keeps the full source width. For source 1000×800 and target
-        // 400×200, wh is 0.5 and the crop is 1000×500; radius 10 becomes 10×500/200 = 25.
+        // 400×200, wh is 0.5 and the crop is 1000×500, which is then scaled down to 400×200.
         if (outWidth > outHeight) {
             // --W--
             // -----
@@ -80,13 +93,10 @@
                 height = source.getHeight();
                 width = (int) (source.getHeight() * (outWidth / (float) outHeight));
             }
-
-            // 相对于高度来说，给一个缩放比例
-            radius *= height / (float) outHeight;
         }
 
         // Tall target: the crop keeps the full source height. For source 800×1000 and target
-        // 200×400, the crop is 500×1000 and radius 10 becomes 25.
+        // 200×400, the crop is 500×1000, which is then scaled down to 200×400.
         if (outWidth < outHeight) {
             // -H-
             // -----
@@ -101,10 +111,6 @@
                 width = source.getWidth();
                 height = (int) (source.getWidth() * (outHeight / (float) outWidth));
             }
-
-
-            // 相对于高度来说，给一个缩放比例
-            radius *= height / (float) outHeight;
         }
 
         // Square target: the crop is the source's shorter side on both axes, and exactly one of
@@ -115,15 +121,27 @@
             // -H-
             width = Math.min(source.getWidth(), source.getHeight());
             height = width;
-
-            radius *= height / (float) outHeight;
-        }
+        }
+
+        // The crop is never drawn larger than the target. When it is bigger it is scaled down to
+        // fit outWidth × outHeight; when it is already smaller it keeps its own resolution, since
+        // enlarging it would only cost memory. Both sizes are at least 1 so that a crop cast down
+        // to 0 still yields a valid bitmap.
+        float scale = Math.min(1f, Math.min(outWidth / (float) width, outHeight / (float) height));
+        int resultWidth = Math.max(1, Math.round(width * scale));
+        int resultHeight = Math.max(1, Math.round(height * scale));
+
+        // 相对于高度来说，给一个缩放比例
+        // The radius is given for outHeight rows, so it follows the result height. A 1000×500 crop
+        // for a 400×200 target becomes 400×200 and radius 10 stays 10; a 300×150 crop is kept and
+        // radius 10 becomes 10×150/200 = 7.5.
+        radius *= resultHeight / (float) outHeight;
 
         // ARGB_8888 keeps an alpha channel so the areas outside the rounded corners can be
         // transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
@@ -137,18 +155,23 @@
         int dy = (source.getHeight() - height) / 2;
 
         // 移动坐标系，将同比例居中裁剪
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || scale != 1f) {
             // Shifting the shader by -dx, -dy places the centre of the source under the result
-            // bitmap, which gives a centered crop.
+            // bitmap, which gives a centered crop; the scale that follows shrinks the crop to the
+            // result size.
             Matrix matrix = new Matrix();
             // 做居中处理
             matrix.setTranslate(-dx, -dy);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        // The result bitmap is exactly the crop size, so this rectangle covers the whole output.
+        // Filtering smooths the source pixels when the crop is scaled down.
+        paint.setFilterBitmap(true);
+        // The result bitmap is exactly the scaled crop size, so this rectangle covers the whole
+        // output.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
         // The rounded rect paints the image with transparent corners. Each excepted corner is then
